The flash card screen always starts on the first subject in its strip. Someone who mostly studies the third subject has to find it again each time the screen opens or its subject list is set again.

Please have it open on the subject the user last switched to, remembered on the device and kept separately for each "tab" value. If that subject is no longer offered under the same id, one with the same title should open instead. If neither exists, the screen should start where it does today. Opening on a remembered subject should not by itself bring up that page's guide.

The method that fills the pager, initViewpager, builds a new list of course pages, wraps it in a new FmPagerAdapter and hands that to viewPager.setAdapter. Nothing after that call picks a page. A ViewPager that gets an adapter with no saved position of its own shows position 0, so the user lands on the first subject whatever they were studying before. The listener knows about every page change, but all it does with one is call showGuide on the course page.

So the information needed is already passing through onPageSelected and is simply dropped. What is missing is somewhere to keep it and a moment to use it. I want the choice to outlive the fragment, because the common case is a user leaving the screen and opening it again later. A field would only help while the same instance is alive, and saved instance state would only help when the system recreates the screen. A small preferences entry covers all of these, so I do not need the other two as well.

The platform's SharedPreferences is enough for this. The class already has an injected GuideOneSettingHelper, but its name ties it to guides, and storing a subject there would mean changing another class for something only this screen cares about. A private preferences file with two string entries per tab keeps the whole feature in one place. It is also new storage, so no existing saved value changes its meaning.

The entries have to be separate per tab. FlashCardFragment creates this fragment with "1" and with "2", and a user may well be working on different subjects in the two. Appending the tab string to both keys gives subject_id_1 and subject_id_2, with matching title keys, so neither page overwrites the other. The string is used as it arrives and is not checked against the TAB constants, so any other value simply gets its own pair of entries.

What to store matters more than where. A page index is tempting, since onPageSelected hands one over, but it is only meaningful for one particular list. If subjects are reordered or one is added at the front, the index silently points to something else. The subject's id is the natural identity, and it is already what each course page is created with. I convert it with String.valueOf before storing and before comparing, so the comparison works the same way whether the id is text or a number.

The id alone is probably too strict, though. When the user moves to another grade, the same school subject quite likely comes back under a different id, and falling back to the first page would feel like forgetting. So I store the title too and use it as a second choice. An id match anywhere in the list has to beat a title match that comes earlier, which is why the search notes the first title match and keeps going, and returns at once only on an id match.

A concrete case: the subjects are 11 Maths, 12 Physics and 13 Chemistry, and on tab "1" the user last switched to Physics. Today a freshly opened pager shows position 0, Maths. With the new lines, subject_id_1 holds "12" and subject_title_1 holds "Physics", the search returns 1, and setCurrentItem(1, false) puts Physics on screen without an animated slide.

Now suppose the next list is 21 Maths, 22 Chemistry and 23 Physics. No id equals "12", but the title at position 2 does match, so the search returns 2 and Physics opens again. If the list is 31 Chinese and 32 History, nothing matches, the search returns -1, and the pager is left alone, which means the first page as now. The same happens on a first run, when no id has been stored. Any position the pager has restored for itself is also left in place then.

Where the jump happens needs care. It has to come after setAdapter, because the new adapter has to supply the pages. It also has to come before the guide listener is added. If the listener were already there, a jump would reach onPageSelected and call showGuide on a course fragment whose view probably does not exist yet. Jumping first avoids that, and the opening page is not asked for its guide, which is how the first page is treated already. The tab strip still follows the jump, since initTab binds it to the pager before this method runs.

The same ordering keeps the memory clean. Only the listener writes to preferences, and it is added after the opening page is settled, so neither the fallback to the first page nor the jump itself is recorded as a choice. If a grade lacks Physics and the screen opens on Chinese, Physics stays remembered until the user actually switches to another subject. It then reopens when a list containing it comes back. I prefer that to letting a temporary fallback erase a real preference.

The listener must not look the subject up through the subjectResList field. That field can be replaced by a later reply, possibly by null, while the old pages are still on screen, and a swipe at that moment would then record the wrong subject or throw. The listener takes only fragmentList today, so it has no such exposure, and I do not want to introduce one. Capturing the list in a final local, building the pages from it and using it in the listener keeps position and subject matched for as long as that adapter lives.

The cost is small. There is one apply() per page change, which writes to disk in the background, and one short pass over the subject list each time pages are built. The pager may briefly prepare the first page before it moves to the remembered one, which is harmless since the first page is what loads today anyway. The memory belongs to the device and not to an account, so a second user's list may match a title or may match nothing, and either result is sensible.

A few comments have to follow the behaviour. The class description should say that the last subject is remembered, the note on initViewpager should mention the jump, and the comment above the listener should explain why it is added after the jump and that it records the selection as well as asking for the guide. The signature of newInstance stays as it is, so FlashCardFragment has nothing to change.

Tests should pin down the search and the ordering. The search cases are an empty store, an id match, a title match only, an id match placed after a title match, and no match. Beyond those, selecting a page under "1" must leave the entries for "2" untouched, and setting the subjects with a remembered id of "12" must leave the pager on that subject without showGuide being called. A last case sets the subjects, then replaces the list with null and swipes, and expects the swiped subject to be stored without an exception.

@@ -5,10 +5,15 @@
  * navigator and then the pages. Grade changes reload the subjects at once while the fragment is
  * visible, or else set isUpdate so that onResume reloads them. Each reload is skipped while no
  * grade is known.
+ *
+ * The subject the user last switched to is kept in preferences, separately for each "tab" string,
+ * and the pager opens on it whenever the pages are built. Without a matching subject the pager
+ * stays where it starts by itself.
  */
 package com.cyvitec.tiku.base.ui.fragment.home.flashcard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +69,17 @@
     public static final String TAB_BOUGHT = "1";
     public static final String TAB_STUDY = "2";
     public static final String TAB_TRAIN = "3";
+    /**
+     * Preferences file holding the subject last switched to. The "tab" string is appended to both
+     * keys, so each tab remembers its own subject.
+     */
+    private static final String SUBJECT_PREFERENCES = "flash_card_subject";
+    private static final String KEY_SUBJECT_ID = "subject_id_";
+    private static final String KEY_SUBJECT_TITLE = "subject_title_";
+    /**
+     * Returned by findRememberedSubject when no subject in the list fits the remembered one.
+     */
+    private static final int NO_SUBJECT = -1;
     @BindView(R.id.tabSubject)
     MagicIndicator tabSubject;
     @BindView(R.id.viewpager)
@@ -128,19 +144,27 @@
     /**
      * Each call builds a fresh list and adapter, replacing earlier pages; for example, three
      * subjects give three FlashCardCourseFragment pages at positions 0 to 2, each with that
-     * subject's id.
+     * subject's id. The pager then moves to the remembered subject, if the list still has it.
      */
     private void initViewpager() {
+        // The listener below outlives this call, while the field may be replaced by a later reply,
+        // so pages and listener share the list the pages were built from.
+        final List<MineSubjectEntity> pageSubjects = subjectResList;
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < subjectResList.size(); i++) {
-            fragmentList.add(FlashCardCourseFragment.newInstance(tab, subjectResList.get(i).id));
+        for (int i = 0; i < pageSubjects.size(); i++) {
+            fragmentList.add(FlashCardCourseFragment.newInstance(tab, pageSubjects.get(i).id));
         }
         viewPager.setScroll(true);
         FmPagerAdapter adapter = new FmPagerAdapter(fragmentList, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Done before the listener below is added: the course page has no view yet, so it must not
+        // be asked for its guide, and opening a page is not a choice to remember. The tab strip is
+        // already bound by initTab and follows the move.
+        openRememberedSubject(pageSubjects);
 
         // Added after initTab has cleared the pager's listeners, so this listener survives; when a
-        // page becomes selected, that course page is asked to show its guide.
+        // page becomes selected, its subject is remembered and that course page is asked to show
+        // its guide.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -149,6 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSubject(pageSubjects.get(position));
                 Fragment fragment = fragmentList.get(position);
                 if (fragment instanceof FlashCardCourseFragment) {
                     ((FlashCardCourseFragment) fragment).showGuide();
@@ -162,6 +187,57 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the remembered subject without animation; when none fits, the pager is
+     * left on the page it already shows.
+     */
+    private void openRememberedSubject(List<MineSubjectEntity> subjects) {
+        int index = findRememberedSubject(subjects);
+        if (index != NO_SUBJECT) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Looks for the remembered subject by id first. The same subject may come back under another
+     * id, for example for another grade, so the first subject with the remembered title is used
+     * when no id matches.
+     */
+    private int findRememberedSubject(List<MineSubjectEntity> subjects) {
+        SharedPreferences preferences = getSubjectPreferences();
+        String id = preferences.getString(KEY_SUBJECT_ID + tab, null);
+        String title = preferences.getString(KEY_SUBJECT_TITLE + tab, null);
+        if (id == null) {
+            return NO_SUBJECT;
+        }
+        int titleIndex = NO_SUBJECT;
+        for (int i = 0; i < subjects.size(); i++) {
+            MineSubjectEntity subject = subjects.get(i);
+            if (id.equals(String.valueOf(subject.id))) {
+                return i;
+            }
+            // Only noted here, because a later subject may still match by id.
+            if (titleIndex == NO_SUBJECT && String.valueOf(subject.title).equals(title)) {
+                titleIndex = i;
+            }
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Stores id and title together, so both always describe the same subject.
+     */
+    private void rememberSubject(MineSubjectEntity subject) {
+        getSubjectPreferences().edit()
+                .putString(KEY_SUBJECT_ID + tab, String.valueOf(subject.id))
+                .putString(KEY_SUBJECT_TITLE + tab, String.valueOf(subject.title))
+                .apply();
+    }
+
+    private SharedPreferences getSubjectPreferences() {
+        return mContext.getSharedPreferences(SUBJECT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //初始化导航
